When a second image code load starts while an earlier one is still unanswered, as can happen when a check fails soon after a refresh, the two loads interfere. The earlier reply hides the spinner while the newer load is still running, and if it arrives last it replaces the newer code. The earlier load's refresh block also ends on its own schedule, so the image can be tapped again less than three seconds after the newer load. Only the most recent load should decide what the dialog holds, and each load should block refresh for its full three seconds.

The dialog can start an image load for more than one reason. A tap on the image's parent reloads it, and the class comment says that a failed check also loads a new image. The throttle only disables the parent's taps, so it does nothing to hold back a load that comes from a failed check. Two loads can therefore be outstanding at once, and the present code has no notion of which one is current.

The first effect is in the reply handling. The handler in loadCodeImage asks only whether the fragment is attached and visible, then hides imageProgressBar and, when what is 1, stores the object in codeInfo. Any reply passes that test, whichever load it belongs to. The request is asynchronous, so replies may come back in a different order from the requests, and the last one to arrive wins even if it was asked for first. A failed older reply is no better: it still hides the spinner, and probably puts the dialog in its failure state while a good image is held or on its way.

The second effect is in throttleRefreshClick. Every call posts a new anonymous Runnable that enables the parent after 3000 ms, and nothing ever cancels the one posted before. The comment on the method promises three seconds of blocking, but an overlapping load gets only what is left of the earlier delay.

Take a refresh at 0 ms and a failed check that loads again at 2000 ms. Today the first Runnable enables the parent at 3000 ms, only 1000 ms after the second load began, and the second Runnable at 5000 ms finds nothing left to do. Under the new lines the call at 2000 ms removes the pending callback, so the parent stays disabled until 5000 ms. For the replies, suppose the second load is answered first with code B and the first load then delivers code A. Today codeInfo ends up holding A. With the loads numbered 1 and 2, the late reply carries 1, latestLoad is 2, and the handler returns before touching anything, so B stays.

I number the loads because the handler is created anew for each request and can capture its own number in a final local. The alternative is to refuse a new load while one is outstanding, but that is wrong after a failed check: the old code has been dropped at that point and the user needs a fresh image, not whatever an earlier request brings. The comparison goes ahead of the visibility test and covers success and failure alike, since a superseded failure has no more business changing the view than a superseded success.

For the throttle I use one Runnable held in a field, because removeCallbacks needs the same object that was posted. I considered comparing load numbers there too, but the method is public and does its work only while the dialog is visible. A newer load that skipped the throttle could then leave the earlier Runnable refusing to enable the parent, which would stay disabled for good. Removing and reposting inside the same isVisible branch keeps every disable paired with a pending enable.

A single load behaves as before: its number matches, the reply is handled, and the parent is enabled after 3000 ms. If the newest load fails after an older one succeeded, the dialog shows the failure, which is right because the older image is no longer the one being asked for. The launchers only create the dialog and set its scene, so nothing changes for them. The comments on the class, codeInfo, the load method and the throttle need to state the new rule.

A test should start two loads and answer them in reverse order, checking that codeInfo keeps the second code. It should also answer only the first and check that the spinner stays visible, including when that answer is a failure. For the throttle, it should start loads 2000 ms apart and confirm that the parent is still disabled at 3000 ms and enabled at 5000 ms.

@@ -5,7 +5,8 @@
  * and each load disables that parent for three seconds. Confirm stays disabled until at least four
  * characters are typed. A reply with what equal to 1 dismisses the dialog; any other reply clears
  * the input, drops the code info, toasts the error and loads a new image. Replies only touch views
- * while the fragment is attached and visible.
+ * while the fragment is attached and visible, and an image reply is used only if no newer load has
+ * started since its request.
  */
 package com.mm.android.devicemanagermodule.widget;
 
@@ -51,10 +52,26 @@
     private ClearEditText inputEditText;
     private ProgressBar waitingProgressBar;
     /**
-     * Last image code received; its id is sent with the typed text on confirm. It is null before
-     * the first image arrives and after a failed check, and then an empty id is sent.
+     * Last image code accepted; a reply to a superseded load is never stored here. Its id is sent
+     * with the typed text on confirm. It is null before the first image arrives and after a failed
+     * check, and then an empty id is sent.
      */
     private ImageValidCodeInfo codeInfo;
+    /**
+     * Number of the newest image load. A reply is used only if its load still has this number, so
+     * an older load that is answered late cannot touch the image or codeInfo.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ends the refresh throttle. It is kept in a field so that a new load can cancel the run still
+     * pending from the load before it.
+     */
+    private final Runnable endThrottle = new Runnable() {
+        @Override
+        public void run() {
+            ((ViewGroup) validImage.getParent()).setEnabled(true);
+        }
+    };
     /**
      * Minimum typed length that enables confirm: three characters keep it disabled, and a fourth
      * enables it.
@@ -212,16 +229,23 @@
 
     /**
      * Shows the image spinner, requests a 150 by 50 image code and throttles refresh taps. The
-     * request is asynchronous, so the three-second throttle starts before the reply arrives.
+     * request is asynchronous, so the three-second throttle starts before the reply arrives. Loads
+     * can overlap, and only the reply to the newest one is used.
      */
     private void loadCodeImage() {
 
+        final int load = ++latestLoad;
         showImageProgress();
 
         BusinessFacade.getInstance().getImageValidCode(150, 50, new BusinessHandler() {
 
             @Override
             public void handleBusiness(Message msg) {
+                // A newer load owns the spinner, the image and codeInfo, so the reply to an older
+                // one is dropped whatever its result.
+                if (load != latestLoad) {
+                    return;
+                }
                 if(getActivity()!=null&&isAdded()&&isVisible()) {
                     imageProgressBar.setVisibility(View.GONE);
                     if (msg.what == 1) {
@@ -287,18 +311,16 @@
         }
     }
 
-    // Blocks further taps on the code image for three seconds
+    // Blocks further taps on the code image for three seconds, counted from the latest call
     public void throttleRefreshClick() {
         // Disabling the parent stops its click listener from reloading; while the dialog is not
         // visible, no throttle is applied.
         if(isVisible()) {
-            ((ViewGroup) validImage.getParent()).setEnabled(false);
-            ((ViewGroup) validImage.getParent()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup) validImage.getParent()).setEnabled(true);
-                }
-            }, 3000);
+            ViewGroup imageParent = (ViewGroup) validImage.getParent();
+            // A run still pending from an earlier load would end this throttle too soon.
+            imageParent.removeCallbacks(endThrottle);
+            imageParent.setEnabled(false);
+            imageParent.postDelayed(endThrottle, 3000);
         }
     }
 
